The ad_interstitial_cached event says how long a load took, but ad_interstitial_failed carries no timing at all. In analytics, a load that is rejected at once looks the same as one that runs for half a minute before giving up, so slow failures cannot be told from quick ones.

Please report the time since the last request on the failed event too, under the same time_1s name and in the same format. If a failure arrives before any request was made, leave the time out instead of sending a meaningless value. The cached event must stay exactly as it is.

onCached already puts a time_1s string on its event by passing requestTime, the current clock time and TimeStep.STEP_1S to formatRemaining. onFailed adds only the common properties and whatever the impression id writes through enrichEvent. The start time it would need is already there, because onRequest stores clock.currentTime in requestTime before it sends its own event. So the gap is not missing data, only that onFailed never reads the field.

The simplest step would be to copy the putString call from onCached into onFailed. That works once a request has run, but requestTime starts at 0, and a failure before any request would then be measured from 0. If the clock counts from the epoch, as it probably does, the result is a span of decades that pollutes any view of failure times. The cached event has the same quirk today and its comment documents it. I leave that alone because the cached event is meant to stay as it is, but a new property should not start out with the same flaw.

To leave the time out, onFailed has to know whether a request has happened. Testing requestTime against 0 is tempting, but 0 is also a valid reading from a clock that starts there, which a fake clock in a test may well do. A request made at 0 would then lose its failure time for no good reason. Making requestTime a nullable Long that starts as null separates the two cases without a second flag. The assignment in onRequest keeps its form, since a Long fits a nullable Long.

With a nullable field, onCached has to say what it does when there is no request. It falls back to 0, which is the value the field holds today, so formatRemaining receives the same arguments as before in every case. Both callbacks need the same formatting, so I put it in one small private function, elapsedSince, which takes the start time and reads the clock itself. Its return type is inferred from formatRemaining, whose result already goes straight into putString. Sharing it keeps the two time_1s values comparable, because neither callback can drift to another step on its own.

Take a request when the clock reads 10000 and a failure when it reads 14000. At present the failed event has no time_1s. With the change it carries the result of formatRemaining(10000, 14000, TimeStep.STEP_1S), which is exactly what onCached would send at that moment. Now take a failure at 14000 with no request before it. The failed event still has no time_1s, while a cached call in the same position still formats the span from 0 to 14000, as it does now.

The time is always measured from the latest request. If a second request starts before the first one fails, the first failure is measured from the second request, and onCached has the same limit today. I considered remembering the ImpressionId from onRequest and adding the time only when the ids match, but that depends on how ImpressionId defines equality, which would have to be checked first. I also do not reset requestTime after a failure, because a later onCached without a new request would then fall back to 0 and report something different from today.

The constructor keeps its parameters, so the controller factory and the tests that build this reporter with an attempt listener and the dependencies need no changes. What does change for consumers is one extra string on ad_interstitial_failed, whenever a request came first. A test that compares the full property set of that event would have to expect it, so that should be checked. The comments that tie requestTime to onCached alone also need to mention onFailed.

A test should drive a controllable clock and pin down three cases. A failure after a request carries the same time_1s as a cached event at the same clock reading. A failure without a request has no time_1s key. A request made while the clock reads 0 still gives the following failure a time, which guards the choice of null over a zero check. It is also worth asserting that a cached event without a request still measures from 0.

@@ -2,7 +2,8 @@
  * Turns interstitial load-lifecycle callbacks into analytics events. Each method builds a named
  * event, adds the shared properties from commonInfo and its own fields, then sends the event to
  * the analytics consumer. All AttemptListener calls are forwarded unchanged to the supplied
- * attemptLogger. The one piece of state, requestTime, links onRequest to onCached.
+ * attemptLogger. The one piece of state, requestTime, links onRequest to onCached and onFailed,
+ * which both report the time since the last request.
  */
 package com.lorrafen.ads.controller.interstitial.tracking
 
@@ -26,19 +27,18 @@
     private val commonInfo = di.commonInfo
 
     /**
-     * Stays 0 until onRequest runs, so an onCached call before any request measures its time from
-     * 0.
+     * The clock time of the last onRequest, or null until onRequest runs. Null is used instead of
+     * 0 because 0 can be a real clock reading.
+     *
+     * An onCached call before any request measures its time from 0. An onFailed call before any
+     * request sends no time.
      */
-    private var requestTime: Long = 0L
+    private var requestTime: Long? = null
 
     override fun onCached(impressionData: AdImpressionInfo) {
         Event.PlainEventBuilder("ad_interstitial_cached").apply {
             commonInfo.addProperties(this, impressionData)
-            // The time from the last request to now, formatted in one-second steps.
-            putString(
-                "time_1s",
-                formatRemaining(requestTime, clock.currentTime, TimeStep.STEP_1S)
-            )
+            putString("time_1s", elapsedSince(requestTime ?: 0L))
         }.buildEvent().send(analytics)
     }
 
@@ -47,11 +47,23 @@
             commonInfo.addProperties(this)
             // The impression id writes its own identifying fields into the same builder.
             impressionId.enrichEvent(this)
+            // Same name and format as in onCached, so load times of both outcomes are comparable.
+            // Without a request there is nothing to measure from, so the property is left out.
+            requestTime?.let { startTime ->
+                putString("time_1s", elapsedSince(startTime))
+            }
         }.buildEvent().send(analytics)
     }
 
+    /**
+     * Returns the time from [startTime] to now, formatted in one-second steps.
+     */
+    private fun elapsedSince(startTime: Long) =
+        formatRemaining(startTime, clock.currentTime, TimeStep.STEP_1S)
+
     override fun onRequest(impressionId: ImpressionId) {
-        // This is stored before the event is sent, so a later onCached measures from this request.
+        // This is stored before the event is sent, so a later onCached or onFailed measures from
+        // this request.
         requestTime = clock.currentTime
         Event.PlainEventBuilder("ad_interstitial_request").apply {
             commonInfo.addProperties(this)
